On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and all the options look as they did before, so a learner who has already tried two of them has to remember which. Options that have been answered wrongly should stay visibly crossed out and stop responding to taps, so that the remaining choice narrows. The marks should survive the screen being recreated, for example on rotation. Once the right answer is given the question should be fresh again for anyone who comes back to it.

The wrong options answer a tap with a toast and the wrong sound, and that is all. In the first two listeners the body is a Toast.makeText call and playSound(R.raw.wrong), and the third is described by its own comment as the same outcome with the sound started first. Nothing is written to a field and nothing happens to the button, so once the toast is gone the screen carries no information about what has been tried.

That matters because the screen is meant to stay open after a wrong answer. The file comment says so, and only option four moves on to R191. A learner is therefore expected to try again on the same screen, and the second try is where knowing what is already excluded helps. At present they can tap the same wrong option repeatedly and get the same response each time, with no hint that this choice was already spent.

What I want is that a wrong option is ruled out when it is tapped: its text is struck through and the button is disabled. The first tap still gives the toast and the sound exactly as now, because the listener body keeps both. Only a second tap on the same option changes, since a disabled button does not deliver a click. That is the one difference in existing responses a user notices, and it is the point of the feature.

For the visual mark I considered relying on the disabled look alone. It depends on the theme and on whether the layout gives the buttons their own text colour or background, in which case a disabled button may look the same as an enabled one. Lowering the alpha of the view is another route, but it needs a newer platform level than the oldest ones, and I would have to check what the project supports. The strike-through paint flag works on every level and reads plainly as crossed out, so I use that together with setEnabled.

The paint flags need some care. A Button already carries other flags, such as anti-aliasing, and assigning the strike flag outright would wipe them. So marking combines the flag with getPaintFlags() through a bitwise or, and unmarking removes only that bit. If a button starts with flags 0x101, marking it gives 0x111, since the strike flag is 0x10, and clearing it gives 0x101 again. Applying either step twice is harmless.

The next question is where the truth lives. I could read it back from isEnabled() on the buttons, but then the game state would be hidden in view properties, and any later reason to disable a button would be mistaken for a wrong answer. A small boolean array, one entry for each wrong option, is clearer and goes straight into a Bundle. Named indices keep the listeners readable, and option four has no entry, because the right answer is never ruled out.

Recreation is the part that would be easy to miss. Android rebuilds the activity on rotation unless the manifest says otherwise, and a view does not save its enabled state or paint flags by itself. Without extra work the strikes would vanish on a turn of the phone, which is worse than a plain reset because it looks like a glitch. So onSaveInstanceState puts the array under a key, and onCreate reads it back.

The restore sits at the end of onCreate, after unitLabel receives its text, so the option buttons are probably fetched and styled by then and the marks are simply laid over them. It runs only when there is a saved Bundle and the array is in it. On a normal start savedInstanceState is null, the block is skipped, and no button is touched, so a first visit looks as it does today.

Option four needs a decision too. Starting R191 leaves this activity running underneath, as the comment there says, so pressing Back would probably bring the learner to the same instance with its strikes still in place. The question has been answered by then, and someone returning to it most likely wants to practise it again. I therefore clear the marks when the right answer is tapped. The clearing comes straight after startActivity, and since the state is saved after that click has been handled, an instance recreated underneath R191 comes back clean as well.

Clearing at that point means the strikes may disappear for a moment while the next screen is opening. Doing it on return instead would avoid that, but it would need another lifecycle method and a way to tell a return from R191 from a return out of the background, where the marks should remain. The click on the right answer is the moment the attempt ends, so it is the honest place for it.

A concrete run shows the difference. Today, tapping option one, then option three, then option one again produces three wrong responses, and the screen ends as it began. With the marks, the array goes from false, false, false to true, false, false after the first tap and to true, false, true after the second. The third tap does nothing, since option one is disabled. Options two and four are still live.

Rotating the phone at that point saves true, false, true and applies it to the new buttons, so one and three come back struck through and disabled. If the learner then taps option two, all three are out and only option four can be tapped, which is a sensible end state rather than a dead end. Tapping four replaces the array with three false values, and all of the wrong options are enabled and plain again.

Outside this class nothing has to move. R189 opens this screen with a plain Intent that names R190, and that keeps working because no extra is expected and no name changes. The new constants, the array and the helper methods are all private. The file comment does need mending, since it says that the wrong options respond with toast and sound only, and that stops being true.

A test should pin down four things. Tapping a wrong option disables it and sets the strike flag while leaving the other options alone. Recreating the activity keeps exactly the same set. Tapping option four clears the set and removes only the strike bit from the paint flags. And a first start with no saved state leaves every option enabled. An instrumented test that reads isEnabled() and getPaintFlags() can check all of this without listening for the sound.

@@ -1,13 +1,16 @@
 /*
  * Runs one multiple-choice question screen using the common activity_r0 layout, where onCreate
  * sets a shared asset font and fixed text on the question, four options and two labels. Options
- * one to three respond with the wrong-answer toast and sound only, so the screen stays open.
+ * one to three respond with the wrong-answer toast and sound and are then ruled out, that is
+ * struck through and disabled, while the screen stays open. The ruled-out options survive the
+ * activity being recreated and are cleared again by the right answer.
  * Option four is the correct one: it starts R191, plays the correct sound and shows the success
  * toast. The listeners share playSound, which manages each MediaPlayer from creation to release.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,21 @@
     Button  questionButton;
     TextView numberLabel;
     TextView unitLabel;
+
+    // Key under which the ruled-out options are saved while the activity is recreated.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Places of the wrong options in ruledOut; option four has none, as it is never ruled out.
+    private static final int OPTION_ONE = 0;
+    private static final int OPTION_TWO = 1;
+    private static final int OPTION_THREE = 2;
+    private static final int WRONG_OPTIONS = 3;
+
+    /**
+     * True for each wrong option that has been tapped since the question was last fresh.
+     */
+    private boolean[] ruledOut = new boolean[WRONG_OPTIONS];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,7 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(OPTION_ONE);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 playSound(R.raw.wrong);
 
@@ -55,6 +74,7 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(OPTION_TWO);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 playSound(R.raw.wrong);
 
@@ -66,6 +86,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(OPTION_THREE);
                 // Same outcome as options one and two, here with the sound started before the
                 // toast.
                 playSound(R.raw.wrong);
@@ -83,6 +104,8 @@
                 // running underneath it.
                 Intent intent = new Intent(R190.this, R191.class);
                 startActivity(intent);
+                // The question is answered, so whoever comes back to this screen finds it fresh.
+                clearRuledOut();
                 // The correct sound is created with this activity as context even though R191 is
                 // opening.
                 playSound(R.raw.correct);
@@ -131,6 +154,65 @@
         unitLabel.setTypeface(unitType);
         unitLabel.setText("درجة");
 
+        // Only a recreated activity has marks to bring back; a first start leaves the options as
+        // they are.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+                showRuledOut();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the ruled-out options when the activity is recreated, for example by a rotation. The
+     * buttons do not save their enabled state or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Takes one wrong option out of play until the question is answered correctly.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Puts all wrong options back into play.
+     */
+    private void clearRuledOut() {
+        ruledOut = new boolean[WRONG_OPTIONS];
+        showRuledOut();
+    }
+
+    /**
+     * Brings the three wrong options on screen in line with ruledOut.
+     */
+    private void showRuledOut() {
+        markOption(optionOne, ruledOut[OPTION_ONE]);
+        markOption(optionTwo, ruledOut[OPTION_TWO]);
+        markOption(optionThree, ruledOut[OPTION_THREE]);
+    }
+
+    /**
+     * The text is struck through as well as the button disabled, because the disabled look alone
+     * depends on the theme. Only the strike-through bit of the paint flags is changed.
+     */
+    private void markOption(Button option, boolean out) {
+        option.setEnabled(!out);
+        int flags = option.getPaintFlags();
+        if (out) {
+            option.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
